Expanding a group in the learning search results is unreliable. Whether the tap asks the screen for the group's results depends on the expansion state and row position read after the list has already been toggled. A tap on a header being removed still tries to toggle it.

When more results are merged in, a known group keeps its old count and order, and new groups always land at the bottom.

Expanding should always request that group's results, and collapsing never should. Taps on removed headers should do nothing. Merged results should use the newest header data and the normal group order.

Expanding a search group is one flow with two halves in this adapter. The first half is the tap: `SearchGroupHolder` toggles the group and then tells the caller about it with `Action.Group`. The second half is the data: the screen calls `adapter.add(it)`, probably with the results it loaded in answer to that action. Both halves have a weakness, and since either one is enough to spoil an expansion, I want to fix them together.

On the tap side, the click handler calls `onExpandClick(isExpanded, bindingAdapterPosition)` first and only afterwards evaluates `isExpanded.not()` to decide whether to call `listener`. The same property is therefore read on both sides of a call whose whole purpose is to change the expansion. If the base holder refreshes `isExpanded` only on the next bind, the second read still returns the old value, and expanding notifies the caller. If the base refreshes it immediately, the result is inverted: expanding is silent and collapsing sends the action.

Take a collapsed group at position 4. The first call is `onExpandClick(false, 4)` in either case. With a late refresh the second read is still false, so `listener` runs. With an immediate refresh it is true, so `listener` is skipped and no results are requested. The handler should not depend on that timing, so I read the state once into `wasExpanded`, pass it to `onExpandClick`, and test the same value afterwards. The collapsed group then always notifies, and an expanded one never does.

The position has a similar problem. The group lambda in `onCreateViewHolder` looks up `it.bindingAdapterPosition` after the toggle. RecyclerView returns `NO_POSITION` for a holder that has been invalidated, which is what `notifyDataSetChanged` does to every holder until the next layout. If the base adapter announces an expansion that way, the lambda returns early and the request is lost without a trace. I still have to check which notification the base uses, but the lookup is fragile with any of them.

I considered calling `listener` before toggling, because the position would still be good at that moment. The drawback is that a caller which answers synchronously, for instance from results it already holds, would change the list between the moment the position is read and the moment it is used to expand. The toggle could then hit a different row. Keeping the present sequence, toggle first and notify second, avoids that.

Instead, the holder remembers the type of the group it was bound to. `refreshState` already receives the `LearningSearchGroupUiModel`, so it can store `item.type` in a `groupType` property with a private setter. The lambda reads that property and needs neither a position nor a type check on the item. The constructor of `SearchGroupHolder` keeps its parameters, so any other code that creates one still compiles. `groupType` is null only until the first group is bound, and the lambda ignores that case.

Recycling does not upset this. A reused holder goes through `refreshState` for its new group, which overwrites `groupType` before the title is set. The toggle and the callback run in the same click, and rebinding normally happens in a later layout pass, so the type read in the callback is still that of the header the user tapped.

There is also the tap on a header that is already leaving the list. Today only the second step is protected: the lambda checks for `NO_POSITION`, but `onExpandClick` has by then received -1 as its position. I move the check to the top of the click handler, so neither the toggle nor the notification happens for such a row. The material row lambda still looks up its item by position, so its own guard stays. Its comment refers to the group guard, so it has to explain the reason itself.

On the data side, `add` copies the current groups and calls `putAll`. Group equality looks only at `type`, and assigning to an equal key in a hash map replaces the value but keeps the existing key instance. The list is therefore new while the header, with its `count` and `order`, is the old one. New types are appended after the existing ones, although `set` sorts by `order` and then `type`.

For example, suppose the adapter holds one "learning_programs" group with order 2 and count 3, and `add` receives the same type with order 2 and count 8 plus a "trajectory" group with order 1. Today the result is "learning_programs" with the longer list but still count 3, followed by "trajectory". With the new code, "trajectory" comes first because 1 is lower than 2, and "learning_programs" follows with count 8. The count probably decides whether the expand button is offered, so a stale one can hide the button from a group that now has enough results.

To replace the header I remove the old entry before assigning the new one, which forces the map to take the incoming key. Building the `TreeMap` directly from both maps would not be enough. Its comparator looks at `order` and `type`, so a group whose order changed would appear twice, once under each order. Merging in the hash map first guarantees one entry per type, and sorting that result cannot drop or duplicate anything.

Both `set` and `add` need the same comparator, and two copies could drift apart, so it moves into the companion object as `GROUP_ORDER`. `set` sorts by exactly the same two selectors as before, so its result does not change. `add` still leaves expansion alone, since `setExpandedItems(emptyList())` belongs only to `set`. A type that the incoming map does not mention keeps its header and list, although it may move down when a group with a lower order arrives.

Two assumptions deserve a check. The first is that the base adapter remembers expanded groups by equality and not by row position, because a group sorted in above an expanded one shifts the rows below it. Replacing a list with a longer one already shifts rows today, so this is probably fine. The second is that the caller fills in real `order` and `count` values on the groups it passes to `add`, since these values now take effect for known types.

Tests should pin down both halves. For `add`, they should check the sequence of groups after merging a lower order, the header count after merging a known type, and that a type whose order changed appears only once. For the tap, a collapsed header should produce exactly one `Action.Group` with its own type, an expanded one should produce none, and a holder that reports `NO_POSITION` should trigger neither the toggle nor the action. The collapsed case is worth running with a fake `ExpandClickListener` that invalidates the holder, because that is where the present lookup loses the request.

@@ -1,11 +1,11 @@
 /*
  * Shows learning search results as an expandable RecyclerView list in which each
- * LearningSearchGroupUiModel header is followed by its LearningSearchModel rows. set sorts the
- * incoming groups and resets expansion, while add merges more groups into the current data. The
- * base ExpandableListAdapter then provides the visible items that getItemViewType and the two
- * holders bind. Expand taps go from SearchGroupHolder through onExpandClickListener to
- * collapseGroup or expandGroup. Row and group taps reach the caller as an Action through
- * onItemClickListener.
+ * LearningSearchGroupUiModel header is followed by its LearningSearchModel rows. set installs new
+ * groups and resets expansion, while add merges more groups into the current data and leaves
+ * expansion alone. Both sort the groups with GROUP_ORDER. The base ExpandableListAdapter then
+ * provides the visible items that getItemViewType and the two holders bind. Expand taps go from
+ * SearchGroupHolder through onExpandClickListener to collapseGroup or expandGroup. Row taps, and
+ * group taps that expand a group, reach the caller as an Action through onItemClickListener.
  */
 package com.elberex.learningprograms.screens.learning_items_list.search
 
@@ -72,19 +72,30 @@
     override fun set(data: Map<LearningSearchGroupUiModel, List<LearningSearchModel>>) {
         // Forgets the previously expanded groups before the new data is installed.
         setExpandedItems(emptyList())
-        // Groups are shown in ascending order of their "order" value
-        super.set(data.toSortedMap(compareBy<LearningSearchGroupUiModel>({ it.order }, { it.type })))
+        // Groups are shown in ascending order of their "order" value. add uses the same comparator,
+        // so results merged later keep this order.
+        super.set(data.toSortedMap(GROUP_ORDER))
     }
 
     /**
-     * Unlike set, this neither sorts nor clears expansion. Group equality looks only at type, so a
-     * type already present keeps its old key, with its order and count, while its list is
-     * replaced. New types follow the existing ones in the merged map's iteration order.
+     * Unlike set, this does not clear expansion. Group equality looks only at type, so for a type
+     * already present both the header and the list are replaced, and the group then has the order
+     * and count that came with its new list. Types missing from items keep their header and list.
+     *
+     * The merged groups are sorted as in set, so a new order-1 group is placed above an existing
+     * order-2 group.
      */
     fun add(items: Map<LearningSearchGroupUiModel, List<LearningSearchModel>>) {
-        val old = super.getGroups()
-        val merged = old.toMutableMap().apply { putAll(items) }
-        super.set(merged)
+        val merged = super.getGroups().toMutableMap()
+        for ((group, models) in items) {
+            // Assigning to an equal key would replace only the list and keep the old header, so
+            // the old entry is removed first.
+            merged.remove(group)
+            merged[group] = models
+        }
+        // merged holds one entry per type, so sorting cannot show a group twice when its order
+        // has changed.
+        super.set(merged.toSortedMap(GROUP_ORDER))
     }
 
     override fun onCreateViewHolder(
@@ -94,20 +105,16 @@
     ): ExpandableViewHolder<EmptyPresenter> {
         return when (type) {
             GROUP -> SearchGroupHolder(inflateView(parent, R.layout.item_search_group_holder), onExpandClickListener) {
+                // The list has already been toggled at this point, so the holder's position may be
+                // NO_POSITION until the next layout. The bound type does not depend on it.
+                val groupType = it.groupType ?: return@SearchGroupHolder
+                onItemClickListener.invoke(Action.Group(groupType))
+            }
+
+            else -> MaterialItemHolder(inflateView(parent, R.layout.item_material),
+                iconProvider) {
                 // A holder that is not bound, for example during removal, reports NO_POSITION;
                 // returning early avoids looking up item -1.
-                if (it.bindingAdapterPosition == RecyclerView.NO_POSITION) return@SearchGroupHolder
-                val item = getItem(it.bindingAdapterPosition)
-                // The type check ignores the tap if that position now holds an item rather than a
-                // group.
-                if (item is LearningSearchGroupUiModel) {
-                    onItemClickListener.invoke(Action.Group(item.type))
-                }
-            }
-
-            else -> MaterialItemHolder(inflateView(parent, R.layout.item_material),
-                iconProvider) {
-                // Same guard as for group taps.
                 if (it.bindingAdapterPosition == RecyclerView.NO_POSITION) return@MaterialItemHolder
                 val item = getItem(it.bindingAdapterPosition)
                 if (item is LearningSearchModel) {
@@ -141,13 +148,26 @@
         private val title: TextView by lazy { view.findViewById(R.id.group_title) }
         private val expand: TextView by lazy { view.findViewById(R.id.expand) }
 
+        /**
+         * Type of the group this holder was last bound to, or null before the first bind. Unlike
+         * the adapter position, it stays usable while a change of the list is still pending.
+         */
+        var groupType: String? = null
+            private set
+
         init {
             expand.setOnClickListener {
-                // Sends the expansion state from before the tap along with the holder's current
-                // position.
-                expandClickListenerListener.onExpandClick(isExpanded, bindingAdapterPosition)
-                // The group listener is only notified when the group is not expanded afterwards
-                if (isExpanded.not()) {
+                // A header that is being removed reports NO_POSITION. There is no group left to
+                // toggle, so the tap is ignored.
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                // Read once, before the toggle, because isExpanded may change during
+                // onExpandClick.
+                val wasExpanded = isExpanded
+                expandClickListenerListener.onExpandClick(wasExpanded, position)
+                // The group listener is only notified when the tap expands the group, never when
+                // it collapses it.
+                if (wasExpanded.not()) {
                     listener(this)
                 }
             }
@@ -155,6 +175,8 @@
 
         override fun refreshState(actualData: Any) {
             val item = actualData as? LearningSearchGroupUiModel ?: return
+            // Holders are recycled, so the remembered type is replaced on each bind.
+            groupType = item.type
             // Only "trajectory" and "learning_programs" get their own titles; every other type
             // shares the learning material title.
             title.text =
@@ -255,7 +277,7 @@
 
     /**
      * Click events passed to onItemClickListener: Item carries the tapped result and Group carries
-     * the tapped group's type.
+     * the type of the group that the tap expands. Collapsing a group sends no event.
      */
     sealed class Action {
         class Item(val item: LearningSearchModel) : Action()
@@ -270,5 +292,11 @@
          */
         const val GROUP = 1
         const val ITEM = 2
+
+        /**
+         * Display order of the groups, shared by set and add: ascending by order, with type as the
+         * tie-breaker.
+         */
+        private val GROUP_ORDER = compareBy<LearningSearchGroupUiModel>({ it.order }, { it.type })
     }
 }
